When these callback tests fail, they say little about why. A failed engine-log check gives a bare AssertionError, and a missing started activity shows up as a NullPointerException. Failures should name the callback that misbehaved and show what the engine actually received.

Two tests assert on side effects without saying what went wrong when the check fails. In keyboardHandsTrimmedTextToEngine, the checks on EngineShadow.log use assertFalse and assertTrue with no message. In webPageAndSupportMailStartTheirIntents, the result of shadowOf( app ).getNextStartedActivity() is dereferenced at once. If JavaCallback_ShowWebPage or JavaCallback_LaunchSupportEmail starts nothing, that call returns null, so the test dies with a NullPointerException instead of an assertion failure. The same happens if the started intent has no EXTRA_INTENT, because getParcelableExtra then returns null and mail.getType() throws.

Suppose the keyboard path stopped trimming. The engine would then probably log something like KeyboardFinished(  Hero ). Today that produces a plain AssertionError with no text, and the reader has to rerun with a debugger to see the log. I want the message to include EngineShadow.log, so the actual entries appear in the failure. The same holds for the touch check: if an InputEvent slips through, the log shows which entry did it. For the intents, I want separate assertNotNull checks for "no activity started by this callback" and "started intent lacks the wrapped mail intent". Each failure then reads as a broken contract rather than a stack trace.

I could pull the log check into a small helper, but it is used only twice, and inline messages keep each test readable on its own. So I keep the assertions where they are and only add messages and null checks. Every existing check stays as strict as before. The web URL comparison and the mail type and body comparisons still run, now on local variables. Nothing about the launch setup changes, and the comment about EXTRA_INTENT stays accurate.

For a correct app the tests behave exactly as now. With a missing web intent, the present code throws a NullPointerException at getDataString. The new code fails with "JavaCallback_ShowWebPage started no activity".

@@ -52,14 +52,16 @@
 		// While the keyboard field is up, a touch on the activity is expected not to reach the
 		// engine as an InputEvent.
 		app.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0 ) );
-		assertFalse( EngineShadow.log.stream().anyMatch( call -> call.startsWith( "InputEvent" ) ) );
+		assertFalse( "Touch reached the engine while the keyboard field was up; engine log: " + EngineShadow.log,
+			EngineShadow.log.stream().anyMatch( call -> call.startsWith( "InputEvent" ) ) );
 
 		// The leading and trailing spaces are there on purpose: the engine should receive just
 		// "Hero".
 		app.inputField.setText( "  Hero " );
 		app.onKeyUp( KeyEvent.KEYCODE_ENTER, new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER ) );
 		ShadowLooper.idleMainLooper();
-		assertTrue( EngineShadow.log.contains( "KeyboardFinished(Hero)" ) );
+		assertTrue( "Engine did not receive the trimmed keyboard text; engine log: " + EngineShadow.log,
+			EngineShadow.log.contains( "KeyboardFinished(Hero)" ) );
 		assertEquals( View.GONE, app.inputField.getVisibility() );
 		assertFalse( app.keyboardShown );
 	}
@@ -85,12 +87,17 @@
 	{
 		app.JavaCallback_ShowWebPage( "https://example.com/help" );
 		ShadowLooper.idleMainLooper();
-		assertEquals( "https://example.com/help", shadowOf( app ).getNextStartedActivity().getDataString() );
+		Intent web = shadowOf( app ).getNextStartedActivity();
+		assertNotNull( "JavaCallback_ShowWebPage started no activity", web );
+		assertEquals( "https://example.com/help", web.getDataString() );
 		app.JavaCallback_LaunchSupportEmail( "It crashed" );
 		ShadowLooper.idleMainLooper();
 		// The mail intent comes wrapped in the started intent's EXTRA_INTENT extra; the inner
 		// intent carries the type and body.
-		Intent mail = shadowOf( app ).getNextStartedActivity().getParcelableExtra( Intent.EXTRA_INTENT );
+		Intent started = shadowOf( app ).getNextStartedActivity();
+		assertNotNull( "JavaCallback_LaunchSupportEmail started no activity", started );
+		Intent mail = started.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertNotNull( "Started intent carries no mail intent in EXTRA_INTENT", mail );
 		assertEquals( "message/rfc822", mail.getType() );
 		assertEquals( "It crashed", mail.getStringExtra( Intent.EXTRA_TEXT ) );
 	}
